Four presenter requests in the user-info contract, modifyCover, getDynamicesOfMyAttention, delCollection and collect, have no matching callback on the view. A screen that changes the cover, collects or un-collects an item, or pages through the dynamics of followed users has no typed way to hear the result. It cannot refresh, toggle a button or append a page. The contract should give each of these requests a view callback like the other calls have. Existing views that do not care about these results must keep compiling unchanged, and the contract's comments must say how each result is delivered.

The contract pairs a Presenter interface with a View interface. For almost every request the presenter exposes, the view has a method of the same name that takes a typed bean. getInfoOfUser gets a UserInfoBean, the three paged list queries get a RecommendVideoBean, and leaveMessage and attention get a ResponseBean. The header comment names the exceptions. getServiceCompany reports through setServiceData and checkIsHaveAgent through isHaveAgent. The comment also says plainly that modifyCover, getDynamicesOfMyAttention, delCollection and collect have no callback in this view.

That last sentence points at a real gap rather than a choice. Each of those four calls has a result a screen cares about. Uploading a cover either succeeds or fails, and the profile header has to show the new image or undo the change. A collect or delCollection flips the state of a favourite button, so the view needs to know whether the server accepted it. getDynamicesOfMyAttention is a paged query just like getCollections, and a paged query with nowhere to deliver the page is useless to the view that triggers it. The presenter implementation has bodies for getDynamicesOfMyAttention, collect and delCollection, so these requests are live. Their answers simply have no channel back through the contract.

The obvious fix, given how the file is written, is to declare four more abstract methods on View. But View is implemented by several screens. I know of MineFragment, UserCollectHistoryChildFragment, ContactAgentActivity, PostActivity, SameCityPublishActivity and CustomisedCheckAllLabelActivity, several of them in Kotlin. Adding abstract methods would force every one of them to implement callbacks it has no use for, and the build would break until all of them were touched. The contract is the only thing I am changing, so that route is closed. It would also be noise: a publishing screen has nothing to do with a collection toggle.

So the new view callbacks are default methods with empty bodies. A view that cares overrides them. Every other view inherits the no-op and compiles exactly as it does now. This also answers the second idea the code suggests, a separate listener interface like CompressorImgListen passed into each call. That would change the presenter signatures, which UserInfoPresenter and its callers rely on, and it would break the pattern where the view is the single receiver of results. Default methods keep the presenter side untouched and keep the naming convention: each callback has the same name as the request and takes the result bean.

For the types I follow what the file already does. modifyCover, collect and delCollection are writes whose siblings in this contract, leaveMessage, attention, updateTagsoOfUser and addDynamicOfUser, all report a ResponseBean, so those three callbacks take ResponseBean. getDynamicesOfMyAttention is a paged list like getCollections, getBrowsingHistorys and getGiveLikes, which all report RecommendVideoBean, so its callback takes RecommendVideoBean too. Whether the presenter's dynamics endpoint already yields that bean still has to be checked on the presenter side. If it turns out to be a different model, only this one parameter type would need to change.

The names stay overloaded across the two interfaces, with Presenter.modifyCover(String) and View.modifyCover(ResponseBean) side by side. That matches getInfoOfUser(), getTagsForUser() and the rest. No class I know of implements both interfaces, so the overloads do not collide. Inside View each new name is new, so nothing already declared there gets shadowed.

Several comments have to change, because the new code makes them false. The header sentence that says those four calls have no callback must go. In its place the header says that every presenter call now has a view method, keeps the two renamed ones, and explains that the four newer ones report through defaults that do nothing. The Javadoc above getCollections says the three list queries each report a RecommendVideoBean. That stays true, but it should point out that getDynamicesOfMyAttention reports the same type while taking only a page. The four presenter methods get short Javadoc saying where their result goes, in the same style as the existing notes on getTagsForUser and checkIsHaveAgent.

Here is an example with concrete values. Today a screen calls getDynamicesOfMyAttention(2). The presenter fetches page 2, and the contract gives it no view method to hand that page to, so the screen stays empty whatever the server returns. Under the new contract the presenter can call view.getDynamicesOfMyAttention with the RecommendVideoBean for page 2. A screen that overrides the method renders it, and one that does not ignores it silently, exactly as now.

A second example: collect(value) from a detail screen. Today nothing comes back through the view. Once the presenter forwards its response, a screen that overrides collect(ResponseBean) gets the server's answer and can mark the item as collected. MineFragment, which does not override it, keeps its current behaviour because the inherited body is empty.

There are edge cases to think through. Default methods need Java 8 interface support. The Kotlin screens implement this interface, and Kotlin inherits Java default methods without any extra code, so none of them changes. If a Kotlin view happens to define a method with one of the new signatures without the override modifier, it would fail to compile. None of the callback names I know of in those views match, so this is probably not an issue, but it is worth a look when building. The nullability of the bean parameters follows the existing methods: Kotlin sees them as platform types, the same as the other callbacks.

Making the presenter actually call these callbacks is the natural follow-up in UserInfoPresenter. This contract only defines the channel, and the Javadoc describes the callbacks as the place results are delivered, not as a guarantee about timing. Nothing about existing callbacks, their order or their types moves. setServiceData and isHaveAgent keep their odd names, and the int that isHaveAgent receives is still documented as an int.

A test for the contract should pin down two things. First, a minimal view that implements only the abstract methods still compiles and accepts calls to all four new callbacks without effect. Second, a view that overrides collect and getDynamicesOfMyAttention receives the exact bean instance passed in. Once the presenter forwards results, a presenter test with a mocked view can check that each of the four requests reaches its callback.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between a user-info presenter and its view: the presenter exposes requests
  * for user info, tags, collections, browsing history, likes, attention, phone change, advertising
- * and dynamics, and the view exposes typed callbacks for the results. Most presenter calls have a
- * view method of the same name. getServiceCompany instead reports through setServiceData, and
- * checkIsHaveAgent reports through isHaveAgent. modifyCover, getDynamicesOfMyAttention,
- * delCollection and collect have no callback in this view.
+ * and dynamics, and the view exposes typed callbacks for the results. Every presenter call has a
+ * view method that receives its result, and most share the presenter call's name.
+ * getServiceCompany instead reports through setServiceData, and checkIsHaveAgent reports through
+ * isHaveAgent. modifyCover, getDynamicesOfMyAttention, delCollection and collect report through
+ * default view methods that do nothing, so a view overrides only the results it actually shows
+ * and every other view keeps compiling without them.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -27,6 +29,10 @@
     interface Presenter extends BasePresenter {
         void getInfoOfUser();
 
+        /**
+         * The outcome reaches View.modifyCover as a ResponseBean. A view that does not override
+         * that method ignores the result.
+         */
         void modifyCover(String cover);
 
         /**
@@ -43,7 +49,8 @@
 
         /**
          * The three list queries take an explicit page and page size, and each one reports a
-         * RecommendVideoBean.
+         * RecommendVideoBean. getDynamicesOfMyAttention takes only a page and reports the same
+         * bean type.
          */
         void getCollections(int page, int pageSize);
 
@@ -51,14 +58,25 @@
 
         void getGiveLikes(int page, int pageSize);
 
+        /**
+         * Dynamics of the users the current user pays attention to, one page at a time. There is
+         * no page size argument. The page reaches View.getDynamicesOfMyAttention as a
+         * RecommendVideoBean.
+         */
         void getDynamicesOfMyAttention(int page);
 
         void getServiceCompany(String agentRegionIdStr);
 
         void leaveMessage(LeaveMessageRequestBean value);
 
+        /**
+         * The outcome reaches View.delCollection as a ResponseBean.
+         */
         void delCollection(DelCollectBean bean);
 
+        /**
+         * The outcome reaches View.collect as a ResponseBean.
+         */
         void collect(CollectRequestBean value);//我的收藏
 
         void attention(int targetId, int type);
@@ -82,6 +100,13 @@
         //请求用户个人信息返回结果
         void getInfoOfUser(UserInfoBean model);
 
+        /**
+         * Result of Presenter.modifyCover. Does nothing unless the view overrides it, so views
+         * that never change the cover need not implement it.
+         */
+        default void modifyCover(ResponseBean model) {
+        }
+
         void getTagsForUser(TagsForUserBean model);
 
         void getTagsOfUser(TagsForUserBean model);
@@ -94,11 +119,30 @@
 
         void getGiveLikes(RecommendVideoBean model);
 
+        /**
+         * One page of Presenter.getDynamicesOfMyAttention. Does nothing unless the view
+         * overrides it.
+         */
+        default void getDynamicesOfMyAttention(RecommendVideoBean model) {
+        }
+
         void setServiceData(ServiceCompanyBean value);
 
         void leaveMessage(ResponseBean value);
 
         void attention(ResponseBean value);
+
+        /**
+         * Result of Presenter.delCollection. Does nothing unless the view overrides it.
+         */
+        default void delCollection(ResponseBean value) {
+        }
+
+        /**
+         * Result of Presenter.collect. Does nothing unless the view overrides it.
+         */
+        default void collect(ResponseBean value) {
+        }
 
         void getUserInfoByUserId(UserInfoBean model);
 
